A daily model can share its breaks with other daily models, but it cannot say which ones. The only place that works this out is the removal of a model, and it keeps the answer to itself. Anyone about to change a break therefore has no simple way to learn from the model who else is affected.

A daily model should be able to report the other daily models that use at least one of its breaks, each named once and never itself, with an empty result when nothing is shared. Removing a model must behave as it does today.

The knowledge I need already exists, but only inside removeFromSystem. On the server that method asks each set break for its checkDependants, takes this model out of the answer, and clears the reference if anything is left. The collections dep1, dep2 and dep3 are local variables used only for their size, so the identity of the sharing models is lost as soon as the check is made. A screen that wants to warn before a break is altered would have to repeat the same three steps for three breaks on its own.

What I want is a question the model answers about itself: which other daily models use any of my breaks. The result is a list of Dailymodel, so a caller can show names or merely test for emptiness. I call it getModelsSharingBreaks and leave it public, because its users are other parts of the program. It changes no reference and removes nothing, so it can be asked at any time, before a break is edited as well as before a model is deleted.

The rule for "another model uses this break" should live in one place. If I wrote it again beside the removal code, the new answer and the removal could drift apart, and a break reported as shared might still be removed, or the reverse. So I put the rule for a single break into a private helper and let both the new query and removeFromSystem use it. The helper returns an empty collection for a missing break, which is what the conditional expressions in the removal do now.

An alternative is to have removeFromSystem call the new query and decide from the combined list. That would be wrong, because the removal decides break by break: break 1 may be shared while break 2 belongs to this model alone. With one combined list, a single shared break would make every break look shared, and the private ones would be detached and left behind. The per-break helper keeps that distinction, and the query merely joins the three answers.

Take model A whose break 1 is also used by B and C, whose break 2 is also used by B, and which has no break 3. In the removal today, dep1 starts with A, B and C, loses A and has size 2, so break 1 is detached; dep2 ends with B alone, so break 2 is detached; dep3 is empty. The helper gives the same three contents. The new query goes through them in order and returns B and C, with B present once although it shares two breaks. If A has only breaks of its own, the query returns an empty list, and the removal detaches nothing and goes on to remove those breaks.

There is one small difference in how the removal works. At present remove(this) acts directly on whatever collection the break hands back. The helper copies the entries into a fresh LinkedList first and takes this model out of the copy, so the break's own answer is never altered by a mere question. The order of events stays: the dependants of break 2 are still looked up only after break 1 has been detached if necessary, and likewise for break 3. The sizes being compared are therefore the same.

The helper takes this model out once, exactly as the removal does. That relies on a break naming each dependant model only once, which is probably so but worth checking for a model that holds the same break in two positions. I do not widen the rule here, since that could alter which breaks the removal detaches. The query also performs a lookup for every set break, so it suits a dialog or a menu action better than something evaluated for each table row.

Tests should pin down the A, B, C case including the single mention of B, a model with no breaks, and a model whose breaks are all its own. For the removal, one test should have a shared break 1 and a private break 2 and confirm that the first survives while the second goes. The comment at the top of the class lists what a model can do, so it gains the new ability, and the comment in the removal has to say that the lookup already leaves this model out.

@@ -1,7 +1,8 @@
 /*
  * A daily working-time model, stored persistently, that holds up to three break objects and
  * returns them typed as Breaks. It creates breaks named after itself, copies settings from another
- * model into itself and into given breaks, and finds the persons assigned to it on a date. When it
+ * model into itself and into given breaks, finds the persons assigned to it on a date, and names
+ * the other models that share at least one of its breaks. When it
  * is removed, it first detaches breaks that other models share, then removes the breaks only it
  * uses, then removes itself; on a client this whole removal is forwarded to the server. On the
  * server, a change to any timing, break, break-type or weekday attribute clears the stored check
@@ -77,6 +78,24 @@
 
 	
 	/**
+	 * Collects the other daily models that use at least one of this model's breaks, so a caller
+	 * can tell which models a change to a break also reaches. Each model appears once, in the
+	 * order of breaks 1 to 3. An empty list means that no break is shared.
+	 */
+	public List<Dailymodel> getModelsSharingBreaks() {
+		List<Dailymodel> ret = new LinkedList<Dailymodel>();
+		for (Breaks theBreak : Arrays.asList(getBreak1(), getBreak2(), getBreak3())) {
+			for (Dailymodel dailymodel : getOtherModelsUsing(theBreak)) {
+				// Another model can share more than one break with this one.
+				if (!ret.contains(dailymodel)) {
+					ret.add(dailymodel);
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * The cast assumes every break stored in the bean is a Breaks instance.
 	 */
 	public Breaks getBreak1() {
@@ -149,21 +168,18 @@
         } else {
             // A missing break 1 gives an empty collection, so nothing is detached for it; the
             // same holds for breaks 2 and 3 below.
-            Collection<Dailymodel> dep1 = getBreak1() != null ? getBreak1().checkDependants() : new LinkedList<Dailymodel>();
-			// This model is taken out of the break's dependants, so only other models count. If
+			Collection<Dailymodel> dep1 = getOtherModelsUsing(getBreak1());
+			// The lookup leaves this model out, so only other models count. If
 			// any other model still uses the break, the reference is cleared here, which keeps
 			// that shared break out of the removal steps below.
-			dep1.remove(this);
 			if ( dep1.size() >0 ) {
                 setBreak1(null);
             }
-			Collection<Dailymodel> dep2 = getBreak2() != null ? getBreak2().checkDependants() : new LinkedList<Dailymodel>();
-			dep2.remove(this);
+			Collection<Dailymodel> dep2 = getOtherModelsUsing(getBreak2());
 			if ( dep2.size() >0 ) {
                 setBreak2(null);
             }
-			Collection<Dailymodel> dep3 = getBreak3() != null ? getBreak3().checkDependants() : new LinkedList<Dailymodel>();
-			dep3.remove(this);
+			Collection<Dailymodel> dep3 = getOtherModelsUsing(getBreak3());
 			if ( dep3.size() >0 ) {
                 setBreak3(null);
             }
@@ -191,6 +207,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the models that use the given break, without this model. A missing break gives an
+	 * empty collection. The result is a copy, so the break's own answer is not altered.
+	 */
+	private Collection<Dailymodel> getOtherModelsUsing(Breaks theBreak) {
+		Collection<Dailymodel> ret = new LinkedList<Dailymodel>();
+		if (theBreak != null) {
+			ret.addAll(theBreak.checkDependants());
+			ret.remove(this);
+		}
+		return ret;
+	}
+
 	/////////////////////////////// kopieren ///////////////////////////////
 	public void copyDailymodel(Dailymodel dailymodel,Breaks break1,Breaks break2,Breaks break3 ){
 		this.setDescription(dailymodel.getDescription());
